On the stock warning value screen, a number the user has typed can vanish without notice. The back arrow closes the screen at once, and when the current value arrives it replaces whatever is already in the field, including text carried over after the screen is recreated.

Typed input that has not been saved should stay in place when the stored value arrives. Leaving by the arrow or the system back key with such input should offer to save, discard or stay. With nothing unsaved, leaving should work as it does now, and a successful save should still close the screen.

The screen has no notion of unsaved input today. The branch for R.id.left calls animFinish() directly, so a user who changes the number and taps the arrow loses it without a word. Nothing in the click handling looks at the field before closing.

The second way to lose input is in getInventoryWarningValue. When flag is true it builds a string from num and passes it to warningNumEt.setText, whatever the field holds at that moment. If the reply comes slowly and the user has already started typing, the reply wins. The same happens after a recreation: the platform brings back the field's text, then a fresh reply overwrites it.

Both problems share one cause: the activity never remembers which text came from the stored value, so it cannot tell a user's text from a loaded one. I therefore want a loadedText field that is null until a value has arrived, and one question built on it, hasUnsavedInput(). It trims the field's text, answers false for an empty result, and otherwise answers whether the text differs from loadedText. Comparing against null also works, so anything typed before the first reply counts as unsaved.

I prefer this comparison to a dirty flag set by a text listener. A listener also fires when code calls setText, so a flag would have to be suppressed around every programmatic change, and it would stay set when the user types a digit and removes it again. Comparing texts gives the right answer in both situations with no bookkeeping.

Take a stored value of 15 and a user who types 20 before the reply. Under the present lines str becomes "15" and setText("15") wipes the 20. Under the new lines hasUnsavedInput() is evaluated first, while loadedText is still null, and gives true; loadedText becomes "15" and the method returns, leaving 20 in the field. The order matters: the question has to be asked before loadedText is updated, because an untouched field showing an older value would otherwise look like an edit as soon as a new value came in.

Now take the same stored 15, already loaded, and a tap on the arrow. If the field holds " 15 ", the trimmed text equals loadedText and animFinish() runs as it does now. If it holds 20, the present code closes the screen, while the new code opens a dialog. An empty field counts as nothing to lose, since an empty string cannot be saved anyway: it fails Integer.valueOf. For the same reason a reply may fill an empty field.

Text such as "015" counts as different from "15", because I compare text and not numbers. Parsing both sides would avoid that one prompt, but the comparison would then need its own answer for text that is not a number. A superfluous question in a rare case is harmless, and the simpler rule is easier to reason about.

Recreation needs one more step. The platform normally saves the text of an EditText that has an id, so I do not duplicate that. What would be lost is loadedText, and without it an untouched 15 would look like user input and block a newer stored value. So onSaveInstanceState writes loadedText, and onCreate reads it back before initViewById(), where the value is probably requested. Should a reply arrive synchronously at that point, the platform's later restoration still puts the user's text back over it.

Offering to save from the dialog means the logic behind the save button is needed in two places. I move it out of the switch into saveWarningValue(), with the break after the parse failure becoming a return. The outcomes stay the same: "abc" shows the same toast, 0 and -5 reach dialogShow(), and 12 goes to presenter.setInventoryWarningValue. Choosing to save in the dialog therefore applies the same checks as the button, and a rejected value leaves the user on the screen with the text intact.

A save that has been sent but not answered deserves care. The field then still differs from loadedText, yet asking whether to save a number that is already on its way would be confusing. I record it in submittedText just before the presenter call, and needsLeaveConfirm() skips the prompt while the field still equals it. A failed reply clears submittedText, so the question comes back. This exception stays out of hasUnsavedInput(), because a late load during a pending save must not overwrite the field either. Setting it before the call also covers a presenter that answers immediately.

For the question itself I use the platform AlertDialog. The warning opened by dialogShow() uses MaterialDialog, but I need three choices, and whether that class supports three buttons would have to be checked first. The platform dialog has save, discard and cancel slots built in. The price is a slightly different look, which seems acceptable for a question of another kind. I keep a reference to it and dismiss it in onDestroy, since a successful save reply or a recreation can end the activity while the question is open.

The system back key goes through onBackPressed(), which asks the same question and otherwise hands over to super.onBackPressed(), so the ordinary exit is unchanged. If the base class consumes the key earlier, in a key handler of its own, this override would not be reached; that still has to be checked. Discarding always ends in animFinish(), whichever way the user tried to leave.

An existing test builds this activity with Robolectric through setup().get(), which starts it without saved state. On that path loadedText simply starts as null, and the callback signatures do not change. A direct call to setInventoryWarningValue with true still closes the screen, because I leave the success branch alone.

Tests should pin down that a reply of 15 fills an empty field but leaves a typed 20 alone, and that a later reply of 18 does replace an untouched 15. They should also check that the arrow and the back key finish the activity when the field matches the stored value and open the question when it does not. Two more are worth having: a recreation with 20 typed over 15 keeps the 20, and a failed save followed by the arrow asks again.

@@ -4,10 +4,13 @@
  * TextWatcher enables the save button only while the field has text. Saving parses the trimmed
  * text as an int: non-numeric text shows a toast, a value above zero goes to the presenter, and
  * zero or less opens a dialog. setInventoryWarningValue closes the screen on success or shows the
- * error info. The other SelfGoodsView callbacks are left empty.
+ * error info. The other SelfGoodsView callbacks are left empty. Typed text that is not saved yet
+ * stays in the field when the current value arrives, and leaving the screen with such text first
+ * asks whether to save it.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,20 @@
      * dialog.
      */
     private MaterialDialog materialDialog;
+    private static final String STATE_LOADED_TEXT = "loaded_text";
+    /**
+     * Text of the stored value as last received, or null while none has arrived. Field text that
+     * differs from it is unsaved input.
+     */
+    private String loadedText;
+    /**
+     * Text of the last value sent for saving, or null when none was sent or the save failed.
+     */
+    private String submittedText;
+    /**
+     * The question shown when the user leaves with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +84,18 @@
         setContentView(R.layout.activity_inventory_shortage_set);
         //app activity 当一个新的活动启动时,在管理器集合中添加该活动
         AppActivityManager.getInstance().addActivity(this);
+        // Restored before the views are set up, so a reply is compared with the right text.
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        }
         initViewById();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the text to compare it with is added here.
+        outState.putString(STATE_LOADED_TEXT, loadedText);
     }
 
     @Override
@@ -99,25 +127,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.left:
-                animFinish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.save_btn:
-                // For example, " 12 " becomes 12 and is sent, "-5" opens the dialog, and "abc" or
-                // a number beyond the int range falls into the catch.
-                String numText = warningNumEt.getText().toString().trim();
-                try {
-                    store_storage_alarm = Integer.valueOf(numText);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showMessage("请输入数值");
-                    // This break leaves the switch, so nothing is sent after a parse error.
-                    break;
-                }
-                // Zero also fails this check and leads to the dialog.
-                if (store_storage_alarm > 0) {
-                    presenter.setInventoryWarningValue(store_storage_alarm);
-                } else {
-                    dialogShow();
-                }
+                saveWarningValue();
                 break;
         }
     }
@@ -133,6 +150,8 @@
             // On success the screen closes with no further message.
             animFinish();
         } else {
+            // The value was not stored, so leaving has to ask about it again.
+            submittedText = null;
             ToastUtils.showMessage(info);
         }
     }
@@ -141,6 +160,12 @@
     public void getInventoryWarningValue(int num, boolean flag, String info) {
         if (flag) {
             String str = num + "";
+            // Checked before loadedText changes, so an untouched older value is still replaced.
+            boolean keepInput = hasUnsavedInput();
+            loadedText = str;
+            if (keepInput) {
+                return;
+            }
             if (!StringUtils.isEmpty(str)) {
                 warningNumEt.setText(str);
             } else {
@@ -153,6 +178,72 @@
         } else {
             ToastUtils.showMessage(info);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return warningNumEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        String text = currentText();
+        // An empty field cannot be saved, so there is nothing to lose.
+        return text.length() > 0 && !text.equals(loadedText);
+    }
+
+    private boolean needsLeaveConfirm() {
+        // A value that is already on its way to be saved needs no question.
+        return hasUnsavedInput() && !currentText().equals(submittedText);
+    }
+
+    private void saveWarningValue() {
+        // For example, " 12 " becomes 12 and is sent, "-5" opens the dialog, and "abc" or
+        // a number beyond the int range falls into the catch.
+        String numText = currentText();
+        try {
+            store_storage_alarm = Integer.valueOf(numText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage("请输入数值");
+            // Nothing is sent after a parse error.
+            return;
+        }
+        // Zero also fails this check and leads to the dialog.
+        if (store_storage_alarm > 0) {
+            // Set before the call, because a failed reply clears it.
+            submittedText = numText;
+            presenter.setInventoryWarningValue(store_storage_alarm);
+        } else {
+            dialogShow();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_message)
+                .setMessage("预警值尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save succeeds.
+                        saveWarningValue();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void dialogShow() {
@@ -215,6 +306,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The question may still be open when a save reply or a recreation ends the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setSelfGoodsNum(GoodData data, boolean flag, String message) {
 
     }
